Location rows in the list can only show the location name. Each row's layout already has a right-hand text view, but the adapter never fills it. Screens that want a short note beside each location, such as how many entries it has, cannot show one. Callers should be able to supply optional right-hand texts matched to the locations by position, either when creating the adapter or later. Rows with no such text must look exactly as they do today. Rows that get reused while scrolling must never keep another row's text.

The adapter turns a list of strings into rows built from the item_kind layout. For each newly inflated row, getView looks up four views in the layout: the container kind_item_ll, the left and right text views kind_text_l and kind_text_r, and kind_text_d. It writes the location into kind_text_l, hides kind_text_d and sets the background according to mSelectItem. kind_text_r is looked up and stored in the ViewHolder, but nothing is ever written to it. So the right half of the row always shows whatever the layout inflates there, and a screen has no way to put anything beside a location name.

The wanted addition is a second, optional list of strings matched to mList by position. When a row has a non-empty entry, that text appears in kind_text_r and the view is made visible. When there is no list, the position lies beyond the end of the list, or the entry is null or empty, the row's right view should look as it does now.

The part that needs care is "as it does now". I do not know what item_kind puts in kind_text_r. It may be empty, hidden, or holding some placeholder. Forcing it to GONE or to an empty string for rows without a text could change how both existing screens look. Those screens build the adapter from just a context and a list of locations, and they call only setSelectItem and getItem. Leaving kind_text_r untouched for such rows is not safe either. Rows are recycled, so a recycled row that earlier showed "12" would keep showing "12" for a location that has no text. The file already handles the same problem for the background, where both branches set a color for exactly this reason.

So when a row is first inflated, the holder records the right view's text and visibility as the layout produced them. Every later getView either applies the supplied text and View.VISIBLE, or restores those recorded defaults. For a caller that never supplies right texts, every row sets kind_text_r to the values it was inflated with. That is a visual no-op, and the two current screens render exactly as before. I store the text as a CharSequence because that is what getText returns, and setText accepts it back as it is.

There are two ways to supply the texts. One is a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction still compiles and behaves the same. The other is a setter for screens that compute their notes after the adapter exists, for example after loading counts. The setter calls notifyDataSetChanged rather than notifyDataSetInvalidated. Only the row contents change, not the set of rows, so the list can simply redraw. setSelectItem keeps its invalidate call and its comment, since I am not touching selection. Passing null to the setter is allowed. It sends every row back to the layout defaults, and the restore branch makes that correct even for rows already on screen.

The lookup goes into a small private helper that returns null whenever a row should fall back to the defaults. It returns null for a null list, for a position below zero or at or past mRightTexts.size(), and for a null or zero-length entry. This lets a caller pass a list shorter than the locations, or leave gaps, without the index going out of bounds. I deliberately do not require the two lists to have the same length. The right texts are decoration, and a mismatch should degrade to "no note" rather than crash the list. Treating the empty string like null keeps an explicit "nothing here" from blanking out a placeholder the layout might show.

Here is an example. Take locations "A", "B", "C" with right texts "12" and "". Under the present lines, all three rows show their name on the left and the layout's untouched right view, whatever that is. Under the new lines, row 0 shows "12" on the right and the view is visible. Row 1 has an empty entry, and row 2 lies past the end of the two-element list, so both get the inflated default text and visibility back. Now suppose row 0's view is recycled for row 2 while scrolling. Before, it would carry "12" along if anything had set it. Now row 2 explicitly restores the defaults, so "12" cannot leak.

Other places need small updates. The file's header comment describes what a row shows, so it gets a sentence about the right text view; otherwise it would be incomplete. The new field gets a comment stating the fallback rules. The ViewHolder gains two fields for the recorded defaults. No new imports are needed: CharSequence is in java.lang, and List is already imported. getItem, getCount and getItemId stay as they are, so getItem(position) still returns the location string the callers use.

A test should check several things. Without right texts, each row's kind_text_r ends with the same text and visibility it was inflated with. A non-empty entry becomes visible text. Null and empty entries and out-of-range positions fall back to the defaults. Calling the setter with a list and then with null restores the defaults on a reused convertView. It should also confirm that the selection highlight and the hidden kind_text_d behave as before, since getView still sets both in every call.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per string: each row shows its string in the left text view,
  * hides the kind_text_d view and paints its background with the pressed-tab color when it is the
  * selected position, otherwise transparent. setSelectItem moves that position and makes the list
- * redraw.
+ * redraw. When right-hand texts are supplied, a row whose entry is non-empty shows it in the right
+ * text view; every other row keeps that view as the layout inflates it.
  */
 package cn.obnovan.view.detail;
 
@@ -27,10 +28,20 @@
 	 * setSelectItem is called, and a value outside 0..getCount()-1, such as -1, highlights no row.
 	 */
 	private int mSelectItem;
+	/**
+	 * Optional texts for the right text view, matched to mList by position. Null, a position past
+	 * its end or a null or empty entry leaves that row's right text view as the layout inflates it.
+	 */
+	private List<String> mRightTexts;
 
 	public LocationAdapter(Context context, List<String> list) {
+		this(context, list, null);
+	}
+
+	public LocationAdapter(Context context, List<String> list, List<String> rightTexts) {
 		mContext = context;
 		mList = list;
+		mRightTexts = rightTexts;
 	}
 
 	@Override
@@ -55,6 +66,22 @@
 		notifyDataSetInvalidated();
 	}
 
+	public void setRightTexts(List<String> rightTexts) {
+		this.mRightTexts = rightTexts;
+		notifyDataSetChanged();
+	}
+
+	private String getRightText(int position) {
+		if (mRightTexts == null || position < 0 || position >= mRightTexts.size()) {
+			return null;
+		}
+		String text = mRightTexts.get(position);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,11 +92,22 @@
 			holder.kind_text_l = (TextView) convertView.findViewById(R.id.kind_text_l);
 			holder.kind_text_r = (TextView) convertView.findViewById(R.id.kind_text_r);
 			holder.kind_text_d = convertView.findViewById(R.id.kind_text_d);
+			holder.defaultRightText = holder.kind_text_r.getText();
+			holder.defaultRightVisibility = holder.kind_text_r.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.kind_text_l.setText(mList.get(position));
+		String rightText = getRightText(position);
+		if (rightText != null) {
+			holder.kind_text_r.setText(rightText);
+			holder.kind_text_r.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still show another row's text, so restore what the layout had.
+			holder.kind_text_r.setText(holder.defaultRightText);
+			holder.kind_text_r.setVisibility(holder.defaultRightVisibility);
+		}
 		holder.kind_text_d.setVisibility(View.GONE);
 		// Both branches set a color because a recycled row keeps whatever background it had
 		// before.
@@ -85,5 +123,7 @@
 		LinearLayout kind_item_ll;
 		TextView kind_text_l, kind_text_r;
 		View kind_text_d;
+		CharSequence defaultRightText;
+		int defaultRightVisibility;
 	}
 }
